The long-message warning on the send screen looks only at the number of characters typed. A signature is appended afterwards and can push the text into a second SMS with no warning, and text in scripts that fit only 70 characters per SMS goes out in several parts unannounced. The warning should judge the text that is really sent, appear whenever that takes more than one SMS, and say how many SMS that means per contact and for all selected contacts. People pay per SMS, so this matters for bulk sending. Continue should still silence it for good.

The check that guards long messages is msg.length > 160, where msg is what the fragment returns from its text field. That condition answers a narrower question than the one the user cares about. What costs money is how many SMS leave the phone, and the typed length is a poor measure of that for two separate reasons.

The first reason is the signature. sendSmsMessage receives the typed text, and only there, after the warning has been decided, does it append a newline and the selected signature when signing is enabled. The measured text and the text put under "msg" for SendMessageActivity are therefore two different strings. A user who types 155 plain characters and has the signature "Thanks" passes the check, because 155 is not greater than 160, yet the outgoing text is 155 plus 1 plus 6, which is 162 characters, and that no longer fits in one SMS.

The second reason is the alphabet. One SMS holds 160 characters only while every character belongs to the plain 7-bit alphabet. One Cyrillic letter or one emoji switches the whole text to a 16-bit encoding, with room for 70 units in a single SMS and 67 in each part of a longer one. A message of 100 Cyrillic letters passes the present check without a word, although it needs two SMS. For anyone who writes in such a script, the threshold of 160 is simply the wrong number.

The warning is also vague when it does appear. It shows a fixed string and a Continue button, with no hint of how many SMS are about to go out. This screen sends to a list of contacts, so the multiplication is the interesting part: two SMS each to fifty people is a hundred SMS. The contact list is already in hand in validateAndSend when the warning is raised, so the total costs nothing extra to work out.

To count the parts I use SmsMessage.calculateLength from the platform. It returns an array whose first element is the number of SMS needed and whose fourth is the encoding. I could keep a hand-written rule that picks 160 or 70, but it would need a table of the 7-bit alphabet, the extension characters that take two places, and the smaller capacity of each part in a longer message. The platform already knows all of this. I pass false for the 7-bit-only flag, because true would measure the text as if unsupported characters could be replaced.

For the signature, the simplest idea is to leave the appending where it is and move the length check down next to it. I reject that because the file's header says sendSmsMessage requires the app to be the default SMS app and to hold SEND_SMS, so the warning would then come after those demands instead of before them. Composing the full text early and handing it on keeps the order of questions the user meets. It also means that the text being measured and the text being sent are the same string, not two strings built by similar code.

So validateAndSend builds a small private OutgoingSms value from the typed text, holding the final text, whether a signature went into it, the part count and whether it uses the 16-bit encoding. The warning condition becomes a part count above 1, still combined with the stored warn key. The Continue handler takes this value and passes its text on, and sendSmsMessage puts what it gets into the bundle untouched. It must not append the signature again, so that block leaves sendSmsMessage entirely.

For the 155-character example with the signature "Thanks" and three contacts, the present lines show nothing and start sending 162 characters. With the new lines the part count is 2, so the dialog appears and says that the message takes 2 SMS per contact, 6 SMS for 3 contacts, and that the signature is included. For 100 Cyrillic letters to one contact without a signature, the present lines also stay silent; the new ones report 2 SMS per contact and explain that special characters leave less room in each SMS.

Messages that are warned about today stay covered. A typed text of more than 160 characters can never fit in one SMS in either encoding, so 161 plain characters still bring up the dialog and 160 plain characters without a signature still do not. The other new case is a text with extension characters such as the euro sign, which takes two places: 159 plain letters plus one euro sign has length 160 but needs 161 places, hence two SMS. That warning is correct even though the length alone looks harmless.

The existing string long_msg_warning_160 probably talks about 160 characters, judging by its name. Showing it for a 100-letter Cyrillic message would be confusing, so I put it first only when the final text is longer than 160 characters and let the count speak alone otherwise. The new sentences are plain English literals, in line with the "Alert" and "Continue" already used in this dialog. They would be better as string resources if the app is translated, which still has to be checked, but the sentences work without that.

The once-only behaviour is deliberate and I leave it alone. Continue stores the warn key before sending, and from then on long messages go straight through. The consequence is that someone who accepted the old warning will not see the new count. Asking again under a new key would give everybody more information, but it would also bring back a dialog they chose to silence, and the stored setting would change its meaning.

Reading the signature earlier has a small side effect. The SmsDatabase lookup now happens for every message that reaches this branch, even if the user then backs out of the warning or sendSmsMessage stops at one of its own demands. It is the same single lookup as before, only sooner, and it now always runs inside the try block of validateAndSend, also for messages that go through the dialog. The way the signature is joined on carries over exactly, including trimIndent, and including the fact that a signature whose text is null would append the word null. That oddity is a separate question.

Callers are not affected in how they use the class. I know that SendMessageFragment creates the listener and that SendingRulesTest fetches it through getContactPicker and calls validateAndSend without arguments; both keep working as they are, since only private members change. The text under "msg" is also the same string as before for the same input. Whether the send screen really splits long texts into parts the way the platform counts them is probably so, but it is worth confirming, because the number in the dialog relies on it.

Tests should pin the boundaries, not the wording alone. I want 160 plain characters to send directly and 161 to warn, 155 plain characters to warn with "Thanks" enabled and to pass with signing off, and 70 Cyrillic letters to pass while 71 warn. One case should check the total for several contacts. Another should press Continue and assert that the signature appears exactly once in the text handed to SendMessageActivity, and that a second long message is sent without the dialog.

@@ -2,9 +2,10 @@
  * Handles the compose-and-send screen. onClick opens a picker for adding recipients, and
  * validateAndSend runs the checks and starts sending. validateAndSend requires SMS support, at
  * least one contact and a non-empty message. It then clears the stored failed list and, when the
- * SIM click preference is "true", warns once about messages longer than 160 characters.
- * sendSmsMessage then requires the app to be the default SMS app and to hold SEND_SMS. It appends
- * any enabled signature and puts the recipients in the static Home.contactList. Last, it starts
+ * SIM click preference is "true", appends any enabled signature and warns once about texts that
+ * take more than one SMS, with the number of SMS that would be sent.
+ * sendSmsMessage then requires the app to be the default SMS app and to hold SEND_SMS. It puts
+ * the recipients in the static Home.contactList. Last, it starts
  * SendMessageActivity with the message under "msg". Several paths cast the activity to Home.
  */
 package app.ui.click
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.SmsMessage
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.groups.SendMessageFragment
@@ -38,6 +40,22 @@
     private val activity: Activity,
     private val fragment: SendMessageFragment
 ) : View.OnClickListener {
+
+    /**
+     * The complete text that goes to each contact, together with how many SMS it takes. The count
+     * comes from the platform, so it follows the real limits: 160 plain characters in one SMS, or
+     * 70 as soon as one character needs the 16-bit encoding.
+     */
+    private class OutgoingSms(val text: String, val hasSignature: Boolean) {
+        // Index 0 holds the number of SMS needed, index 3 the encoding they use.
+        private val length = SmsMessage.calculateLength(text, false)
+
+        val partCount: Int
+            get() = length[0]
+
+        val isUnicode: Boolean
+            get() = length[3] == SmsMessage.ENCODING_16BIT
+    }
 
 
     @SuppressLint("NonConstantResourceId")
@@ -109,32 +127,25 @@
                     if (simClickDialog == "true") {
 
 
-                        // Long messages are confirmed once before sending
-                        if (msg.length > 160 &&
+                        // The signature is added before measuring, so the text the user is warned
+                        // about is the text that is sent.
+                        val sms = buildOutgoingSms(msg)
+
+                        // Messages that take more than one SMS are confirmed once before sending
+                        if (sms.partCount > 1 &&
                             !PrefsHelper.INSTANCE.getBoolean(
                                 activity,
                                 PrefsHelper.INSTANCE.getWarnKey()
                             )
                         ) {
-                            // Shown for a 161-character message until the user picks Continue
-                            // once; after that the warn key is set and long messages go straight
-                            // to sending.
-                            val alertBuilder = AlertDialog.Builder(activity)
-                            alertBuilder.setMessage(activity.getString(R.string.long_msg_warning_160))
-                            alertBuilder.setTitle("Alert")
-                            alertBuilder.setPositiveButton("Continue") { dialog: DialogInterface, which: Int ->
-                                onContinueLongMessage(
-                                    msg,
-                                    dialog,
-                                    which
-                                )
-                            }
-                            alertBuilder.create().show()
+                            // Shown until the user picks Continue once; after that the warn key is
+                            // set and long messages go straight to sending.
+                            showLongMessageWarning(sms, contactList.size)
                             // Returns early because sending continues only from the dialog's
                             // Continue button.
                             return
                         } else {
-                            sendSmsMessage(msg)
+                            sendSmsMessage(sms.text)
                         }
                     } else {
                         (activity as Home).checkPermissionsOnStart()
@@ -159,13 +170,71 @@
     /**
      * Stores the flag first, so this warning never appears again.
      */
-    private fun onContinueLongMessage(msg: String, dialog: DialogInterface, which: Int) {
+    private fun onContinueLongMessage(sms: OutgoingSms, dialog: DialogInterface, which: Int) {
         PrefsHelper.INSTANCE.setBoolean(
             activity,
             PrefsHelper.INSTANCE.getWarnKey(),
             true
         )
-        sendSmsMessage(msg)
+        sendSmsMessage(sms.text)
+    }
+
+    /**
+     * Appends the stored signature when signing is enabled.
+     */
+    private fun buildOutgoingSms(msg: String): OutgoingSms {
+        val selectedSignature = SignatureLoader(SmsDatabase(activity)).selectedSignature
+        if (selectedSignature == null || !PrefsHelper.INSTANCE.isSignEnabled(activity)) {
+            return OutgoingSms(msg, false)
+        }
+        // For example, "Hi" with the signature "Thanks" becomes "Hi\nThanks"; trimIndent
+        // strips common indentation and blank first and last lines from the signature.
+        val signedMsg = StringBuilder()
+            .append(msg)
+            .append('\n')
+            .append(selectedSignature.text?.trimIndent()).toString()
+        return OutgoingSms(signedMsg, true)
+    }
+
+    /**
+     * Asks for confirmation of a message that takes more than one SMS.
+     */
+    private fun showLongMessageWarning(sms: OutgoingSms, contactCount: Int) {
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setMessage(describeLongMessage(sms, contactCount))
+        alertBuilder.setTitle("Alert")
+        alertBuilder.setPositiveButton("Continue") { dialog: DialogInterface, which: Int ->
+            onContinueLongMessage(
+                sms,
+                dialog,
+                which
+            )
+        }
+        alertBuilder.create().show()
+    }
+
+    /**
+     * Tells how many SMS go to each contact and to all of them, and why a short text may need
+     * several.
+     */
+    private fun describeLongMessage(sms: OutgoingSms, contactCount: Int): String {
+        val description = StringBuilder()
+        // The general warning is about 160 characters, so it is left out for shorter texts.
+        if (sms.text.length > 160) {
+            description.append(activity.getString(R.string.long_msg_warning_160)).append("\n\n")
+        }
+        description.append("This message takes ${sms.partCount} SMS per contact")
+        if (contactCount > 1) {
+            description.append(", ${sms.partCount * contactCount} SMS for $contactCount contacts")
+        }
+        description.append('.')
+        if (sms.isUnicode) {
+            description.append("\nIt contains special characters, so less text fits into one SMS.")
+        }
+        if (sms.hasSignature) {
+            description.append("\nYour signature is included.")
+        }
+        return description.toString()
     }
 
     /**
@@ -239,19 +308,6 @@
             Handler(Looper.getMainLooper()).postDelayed({ this.resetSelection() }, 400)
 
 
-            // Appends the stored signature when signing is enabled
-            var signedMsg: String? = msg
-            val selectedSignature = SignatureLoader(SmsDatabase(activity)).selectedSignature
-            if (selectedSignature != null && PrefsHelper.INSTANCE.isSignEnabled(activity)) {
-                // For example, "Hi" with the signature "Thanks" becomes "Hi\nThanks"; trimIndent
-                // strips common indentation and blank first and last lines from the signature.
-                signedMsg = StringBuilder()
-                    .append(msg)
-                    .append('\n')
-                    .append(selectedSignature.text?.trimIndent()).toString()
-            }
-
-
             val intent = Intent(
                 activity,
                 SendMessageActivity::class.java
@@ -261,7 +317,8 @@
             // only the text travels in the bundle.
             Home.contactList = ArrayList<Contact>()
             Home.contactList?.addAll(contactList!!)
-            bundle.putString("msg", signedMsg)
+            // The signature, if any, is already part of the text at this point.
+            bundle.putString("msg", msg)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
